The sky pass does not give back the GL state it changes. It always turns face culling back on when it finishes, even when culling was off before the sky was drawn. So whatever renders next finds culling on without having asked for it. And if anything fails partway through drawing the sky, culling and depth writes both stay off for the rest of the frame. After the sky is drawn, both settings should be exactly as they were beforehand, whether or not drawing succeeded. Other passes should be able to rely on that.

Right now `doRender` starts by calling `GL11.glDisable(GL11.GL_CULL_FACE)` without checking whether culling was on. It then reads `GL_DEPTH_WRITEMASK` into `depthWriteEnabled` and turns depth writes off. After drawing, it turns depth writes back on only if `depthWriteEnabled` was true. Then it calls `GL11.glEnable(GL11.GL_CULL_FACE)` with no condition. Depth writes are handled carefully and culling is not, and the file's header comment states that asymmetry openly.

The cause is simply that the culling state is never saved. GL state is global, and this pass never checks whether the caller had culling on. The sky is created in the world setup and is probably drawn as a background before the rest of the scene. Whatever follows then inherits culling on, even if the frame had switched it off for double-sided geometry or a debug view. That is a hidden side effect of an object that is only meant to paint the sky.

For example, suppose culling is off and depth writes are on when the pass begins. Today the pass leaves with culling on and depth writes on, so culling has been silently changed. Now suppose culling is on and depth writes are off. Today culling comes back on, which is correct only by chance, and depth writes stay off. Under the new lines the first case leaves culling off and depth writes on, and the second leaves culling on and depth writes off. In both cases the state matches what the pass was given.

The fix is to read the culling state with `GL11.glIsEnabled(GL11.GL_CULL_FACE)` before disabling it, next to the existing read of the depth write mask. Culling is then re-enabled only when that saved value is true, just as depth writes already are. I prefer this to always disabling culling afterwards, or to pinning some fixed state at the end. Either of those just swaps one wrong assumption for another. Giving back exactly what was found is the only behaviour that callers can reason about without knowing what the pass does inside.

There is a second way the state leaks. Everything between the state changes and their restoration runs straight through: `shader.bind`, `applyCommonUniforms`, `applyUniform`, the texture bind and `mesh.render`. If any of them throws, for example on a missing uniform or a failed upload, the method exits early. Culling and depth writes then both stay off. If the caller catches the exception and keeps rendering, every later object draws without culling and writes no depth, which breaks the frame in a way that is hard to trace back to the sky. I will wrap the drawing in a try block and restore the state in its finally block, so both paths end the same way.

The restoring logic moves into a small private static helper. It takes the two saved booleans and calls `glEnable(GL_CULL_FACE)` and `glDepthMask(true)` only for the ones that were on. It needs no fields: the saved values stay local to `doRender`, so nothing is kept between frames. I leave the shader and texture unbinds inside the try rather than the finally. Unbinding after a failed bind might itself throw, and that would hide the original exception. The GL enable and mask calls are the part that other passes actually depend on.

Some edge cases. If culling and depth writes were both off, the helper changes nothing, which matches today for depth writes and corrects the behaviour for culling. If both were on, the result is the same as today. The disabled state while drawing is unchanged, because the sky still needs culling off so its winding cannot hide the quad, and depth writes off so later geometry is unaffected. The header comment currently says culling is "always" re-enabled, so it has to be rewritten to describe the symmetric restore and the failure path. I also tidy the inline comments so they say that both states are saved up front.

Callers see nothing new in the API. The constructor and the `doRender` signature stay the same, so the world setup that creates the sky needs no change. The only difference a caller can observe is the GL state after the pass. If culling was off going in, it stays off. If drawing throws, culling and depth writes are handed back before the exception propagates, and the exception itself still reaches the caller unchanged.

A test around a GL context should pin down four combinations of culling and depth writes going in, and check that `glIsEnabled(GL_CULL_FACE)` and `GL_DEPTH_WRITEMASK` read back the same values afterwards. A second case should force a failure during drawing, for instance with a render context whose camera access throws. It should check that the exception still escapes and that both states read back as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a cube-map sky with a shared quad mesh and the skybox shader, passing the camera's
- * world-to-camera matrix. While drawing, it turns off face culling and depth writes. Afterwards it
- * restores depth writes only if they were on, and always re-enables culling.
+ * world-to-camera matrix. While drawing, it turns off face culling and depth writes. Afterwards,
+ * even if drawing fails, it puts both back exactly as it found them: each one is re-enabled only
+ * if it was on before the pass began.
  */
 package dorlerel.pinball.rendering.effects;
 
@@ -50,29 +51,39 @@
 	
 	@Override
 	protected void doRender(RenderContext parentRenderContext) {
+		// Both states are saved first so they can be handed back exactly as they were found.
+		boolean cullFaceEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+		boolean depthWriteEnabled = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+		
 		// Culling is off so the quad's winding cannot hide it.
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		
-		boolean depthWriteEnabled = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-		// Depth writes are off so the sky leaves the depth buffer untouched for later geometry;
-		// the previous state is saved first.
+		// Depth writes are off so the sky leaves the depth buffer untouched for later geometry.
 		GL11.glDepthMask(false);
 		
-		shader.bind();
-		
-		parentRenderContext.applyCommonUniforms(shader);
-		shader.applyUniform("uWorldToCameraMatrix", parentRenderContext.getCamera().getWorldToCameraMatrix());
-		
-		cubeMap.bind(shader, "uTexture");
-		mesh.render(parentRenderContext);
-		cubeMap.unbind();
-		
-		shader.unbind();
+		try {
+			shader.bind();
+			
+			parentRenderContext.applyCommonUniforms(shader);
+			shader.applyUniform("uWorldToCameraMatrix", parentRenderContext.getCamera().getWorldToCameraMatrix());
+			
+			cubeMap.bind(shader, "uTexture");
+			mesh.render(parentRenderContext);
+			cubeMap.unbind();
+			
+			shader.unbind();
+		} finally {
+			restoreState(cullFaceEnabled, depthWriteEnabled);
+		}
+	}
+	
+	private static void restoreState(boolean cullFaceEnabled, boolean depthWriteEnabled) {
+		if (cullFaceEnabled) {
+			GL11.glEnable(GL11.GL_CULL_FACE);
+		}
 		
 		if (depthWriteEnabled) {
 			GL11.glDepthMask(true);
 		}
-		
-		GL11.glEnable(GL11.GL_CULL_FACE);
 	}
 }
